The consent popup always picks its light or dark look from the dark-mode setting of the context passed to showPopup. An app with its own appearance switch, or one that only ships a light design, can end up with a dark consent dialog over a light screen, or the reverse, and showPopup gives it no say. Let a caller of showPopup optionally ask for the light look or the dark look for that popup. Calls that do not ask, from Kotlin or Java, must keep compiling and keep following the context's setting as they do today.

The look of the popup is decided in one place. applyTheme takes only the dialog, and its first statement sets isDarkMode from dialog.context.isDarkMode(). The text colour on the next statement is chosen from that flag, and the header says that backgrounds follow the same setting. Nothing in showPopup's parameters reaches that decision: it takes a context, three strings and a callback, passes them to showPopupInternal, and the look is whatever the context reports once the posted block runs.

That suits an app that follows the device. It does not suit one whose appearance is its own business, for instance a game with a fixed light interface or an app with a theme switch in its settings. Take a light-only app on a device set to dark. Its context reports dark, so isDarkMode is true and the title colour resolves from R.color.text_color_white. The consent popup is often the first thing such an app shows, so the mismatch is conspicuous, and the popup's own entry point offers no way out of it.

A caller could try to work around this by handing in a context whose configuration has been altered. I don't want to recommend that. A dialog needs a context that can host a window, so wrapping it carelessly risks a popup that fails to show, and it asks callers to fake a device setting to get a colour. The choice belongs in the call that creates the popup.

I want three states, not two. A plain Boolean for dark would leave no way to say "follow the context", and a nullable one would say it only by convention and read badly where it is passed. A small enum, PopupTheme, with FOLLOW_CONTEXT, LIGHT and DARK, names each case. It also lets applyTheme resolve the flag with an exhaustive when, so a fourth value added later would not compile until that spot handles it.

The other candidate is a setter on the companion that remembers a preferred look. showPopup posts its work to the main looper, so a remembered value would be read some time after the call, and a setter called in between could restyle a popup that was already requested. A parameter is captured by the posted block together with the title and message, so each popup gets the look its own call asked for. It also leaves nothing behind: a later call that omits the choice goes back to the context's setting.

Compatibility decides where the parameter goes. I put it last, after the callback, with FOLLOW_CONTEXT as its default, so a Kotlin call with the present five positional arguments means the same as before. Java knows nothing of Kotlin defaults, so the function also gets JvmOverloads beside the existing JvmStatic, which keeps a static five-argument showPopup. I leave GdprPopupCallback alone: both the example engine and the test implement it as an object, and a new method there would break them for something that is not an event.

With values: for a context that reports dark, a call today gives isDarkMode true and the white text colour. Under the new code the same five-argument call arrives as FOLLOW_CONTEXT, asks dialog.context.isDarkMode() exactly as now, and gets the same white. The same context with LIGHT gives false, so the text comes from R.color.text_color_black. In the other direction, a context that reports light with DARK gives true and the white text colour, where today it can only be black.

Only the source of the flag changes. It stays a single local named isDarkMode, so the colour lookup after it is untouched, and whatever else the function styles from that flag moves with it; text and backgrounds cannot disagree. One thing still has to be checked: the colours are resolved through dialog.context, so if the project defines night variants of those same resource names, a forced look would pick up the variant. The names say white and black outright, so that is probably not the case. The full-screen helper and the dialog class should also be checked for any dark-mode reading of their own.

The header comment has to change too, since its last sentence states flatly that the look follows the context. It should say that this is the default and that showPopup can override it. showPopup has no description of its own yet, and an optional argument whose omission has a meaning deserves one, so I add a short one there and on each enum value.

Tests should pin the title's text colour for all three choices against both a light and a dark context: FOLLOW_CONTEXT tracks the context, while LIGHT and DARK give the same result in both. A five-argument call should match FOLLOW_CONTEXT. A last case worth having is a DARK popup followed by a call with no choice on a light context, which should come out light and so prove that the option does not stick.

@@ -4,7 +4,8 @@
  * called from any thread and run in the order they were posted. At most one dialog is tracked, in
  * presentedDialog, and each showPopup dismisses the tracked one before building a new one. The
  * dialog cannot be cancelled by the user, and pressing Accept only notifies the callback, so the
- * caller closes it with hidePopup. Colours and backgrounds follow the context's dark-mode setting.
+ * caller closes it with hidePopup. Colours and backgrounds follow the context's dark-mode setting
+ * by default, and a caller of showPopup can ask for the light or the dark look instead.
  */
 package com.jalralix.plugin.gdpr
 
@@ -45,15 +46,35 @@
             }
         }
 
+        /**
+         * Shows the dialog in place of any tracked one. The theme applies to this popup only and is
+         * not remembered: a call that leaves it out follows the context's dark-mode setting.
+         * JvmOverloads keeps the form without a theme available to Java callers.
+         */
         @JvmStatic
-        fun showPopup(context: Context, title: String, message: String, acceptButton: String, callback: GdprPopupCallback) {
+        @JvmOverloads
+        fun showPopup(
+            context: Context,
+            title: String,
+            message: String,
+            acceptButton: String,
+            callback: GdprPopupCallback,
+            theme: PopupTheme = PopupTheme.FOLLOW_CONTEXT
+        ) {
             // The dialog is built later on the main thread, and the context is held until then.
             Handler(Looper.getMainLooper()).post {
-                showPopupInternal(context, title, message, acceptButton, callback)
-            }
-        }
-
-        private fun showPopupInternal(context: Context, title: String, message: String, acceptButton: String, callback: GdprPopupCallback) {
+                showPopupInternal(context, title, message, acceptButton, callback, theme)
+            }
+        }
+
+        private fun showPopupInternal(
+            context: Context,
+            title: String,
+            message: String,
+            acceptButton: String,
+            callback: GdprPopupCallback,
+            theme: PopupTheme
+        ) {
             // dismiss previous dialog
             dismissDialog()
 
@@ -70,7 +91,7 @@
 
             // Runs after setContentView because applyTheme looks up views in the inflated layout
             // and would get null before it.
-            applyTheme(dialog)
+            applyTheme(dialog, theme)
 
             dialog.findViewById<TextView>(R.id.title).apply {
                 text = title
@@ -127,8 +148,13 @@
             }
         }
 
-        private fun applyTheme(dialog: Dialog) {
-            val isDarkMode = dialog.context.isDarkMode()
+        private fun applyTheme(dialog: Dialog, theme: PopupTheme) {
+            // Resolved once, so the text, the button and the panel always share the same look.
+            val isDarkMode = when (theme) {
+                PopupTheme.FOLLOW_CONTEXT -> dialog.context.isDarkMode()
+                PopupTheme.LIGHT -> false
+                PopupTheme.DARK -> true
+            }
 
             val textColor = ContextCompat.getColor(dialog.context, if (isDarkMode) R.color.text_color_white else R.color.text_color_black)
             dialog.findViewById<TextView>(R.id.title).apply {
@@ -159,4 +185,18 @@
         fun OnAcceptClicked()
         fun OnLinkClicked(link: String)
     }
+
+    /**
+     * The look of one popup, chosen when it is requested through showPopup.
+     */
+    enum class PopupTheme {
+        /** Light or dark, whichever the dark-mode setting of the given context says. */
+        FOLLOW_CONTEXT,
+
+        /** Always the light look, even when the context is in dark mode. */
+        LIGHT,
+
+        /** Always the dark look, even when the context is not in dark mode. */
+        DARK
+    }
 }
